An upload started for a finished report does not always end in a clear result. If the controller's current report is gone by the time the photos are uploaded, the caller never hears back. If one piece of cloud data is malformed, a truncated report is posted as if it were complete. If building the cloud data throws, the current report keeps its temporary type. A missing report should give the caller 0 with null, as when no upload is needed. A report that cannot be built or compressed completely should not be posted and should fail like an offline upload. The report type should always be restored.

The upload has two routes, the compressed report and the ADAS report, and both have the same weakness: they describe the good case and leave the bad ones to chance. I want each of them to finish in a result the caller can act on, and to leave the controller's current report as it was found, apart from the fields the upload sets on purpose.

The first gap is the missing current report. `uploadCompressedReport` does all its work inside a check that `getCurrentReport()` is not null, and nothing follows when the check fails; its own comment says the callback is never called. The ADAS branch has the same check and the same silence. Both run after the photo upload, so the report can be present when `startUpload` begins and gone when the photos are done. `ReportShowActivity` passes a callback to `startUpload` and would simply wait.

The second gap is the JSON. The loop over the cloud data sits in one `try`, and the line that puts `system_info` into the object stands after the loop but inside that same `try`. One `JSONException` therefore skips the remaining entries and also drops every system already collected. The exception is printed, and the remainder is posted as the report.

Take four entries: type "1" with content `{"a":1}`, type "2" with `{"s":1}`, type "2" with the broken text `{"s":`, and a valid type "3". Today the third entry throws, so the object that goes out is `{"base_info":{"a":1}}`, with neither `vehicle_info` nor `system_info`, although one system was fine. With the new code the builder returns null for the same input, nothing is posted, and `uploadCallback` receives -3 with an empty string.

The third gap is compression. `encodedData` starts as null and stays null if writing the gzip stream fails, yet it is still handed to `builder.add("compressed_data", encodedData)`. The form builder probably rejects a null value with an exception, and by then the loading dialog is already up. In-memory gzip rarely fails, but the path is written down in the catch blocks, and it should lead somewhere sensible.

The fourth gap is the temporary report type. The compressed route sets it to "X2" and the ADAS route to "AD", each restoring the old value on a plain line after the build. Suppose the type is "A" and the builder throws. Today the report is left at "X2", with condition type 1 if `throttle` is on. Worse, the next upload reads "X2" as the value to restore, so the wrong type becomes permanent for that report. With a `finally` around the build, the type is "A" again and the condition type is 0 before the exception travels on.

I put the switch and the restore into two small static helpers, because both routes do exactly the same thing with a different type string. Passing the build step in as an object would let a single helper own the whole sequence, but the two builders take different arguments and an interface for two calls is more machinery than the problem deserves. A `try` with `finally` at each site stays easy to read. The condition type keeps going back to 0 and not to its earlier value; that is today's rule and no part of this need.

In the compressed route the switch currently happens before the system list is prepared from the AR data. I move it so that it covers only the cloud data call. The preparation probably does not look at the report type, and keeping it outside means a failure there cannot leave "X2" behind either. In the ADAS route `setAdas_local(1)` happens just before the switch now and still persists afterwards.

For the missing report I choose 0 with null. That is what the end of `startUpload` already gives when there is no current report at its start, so the caller sees the same answer whether the report was absent from the beginning or vanished during the photos. Using -3 would go through `ReportUploadCallback`, which can call `startUpload` again, and that would only arrive at 0 with null by a detour. The null check on the callback moves with it into one helper used in all three spots.

For a report that cannot be built or compressed I choose -3 with an empty string, the result the offline case and the empty cloud data case already use on this route. The alternative is to skip the bad entry and send the rest. I decide against it: a diagnosis report that quietly lacks one system looks complete to whoever reads it, and nobody is told. A failed upload is honest.

The cost is that a persistently malformed entry fails every time it is retried. `ReportUploadCallback` calls `startUpload` again while `needUpload` is set, probably only after asking the user, since the offline case would otherwise loop already. That is worth checking once, but it is no new kind of answer for that class.

Building the JSON and compressing it move ahead of `LoadingDialog.showLoading`, so a failure there never leaves a dialog behind. Both steps become helpers that return null when they cannot finish, and a single check on `encodedData` handles either. The content of a healthy request stays the same: the same three keys from the same entry types, UTF-8, gzip, Base64 with flag 0 and the trailing newline trimmed, in the same `compressed_data` field beside `serial_no` and `diagnose_no`. The log of the JSON stays too, though only for a report that was built completely.

I do not turn a throwing cloud data builder into a result code. Such an exception points to a programming error, and catching every runtime exception there would hide it. Restoring the type is the part that matters, because that damage outlives the failed call. The comments that describe the old silence have to change as well, both on the two upload methods and in the overview at the top.

Tests should pin down the missing report on both routes, expecting exactly one callback with 0 and null, and no exception when the callback itself is null. A malformed "2" entry should give -3 and no request, while valid entries should decode back from `compressed_data` to an object with all three keys. Lastly, a builder that throws should leave the type at its starting value and the condition type at 0, for "X2" and for "AD" alike.

@@ -4,8 +4,10 @@
  * type and remark into the shared DiagnoseController report info, uploads photos through
  * ImageUploader and then routes by type: type 7 goes to the ADAS uploader, every other type to
  * uploadCompressedReport. Both paths temporarily switch the controller's current report type while
- * cloud data is built, then set its condition type to 0. Results reach the caller's
- * ResponseCallback either directly with 0 or through ReportUploadCallback and AdasUploadCallback.
+ * cloud data is built, then restore it and set its condition type to 0, even when building throws.
+ * Results reach the caller's ResponseCallback either directly with 0 or through
+ * ReportUploadCallback and AdasUploadCallback. A current report that is gone after the photo
+ * upload counts as nothing to upload, and a compressed report is posted complete or not at all.
  */
 package app.diagnose.ui2;
 
@@ -71,19 +73,13 @@
     /**
      * Builds cloud data for the controller's current report and posts it. sysList may be null or
      * empty, and is then rebuilt from the AR system data; dsList is forwarded to the cloud data
-     * builder. When there is no current report the callback is never called.
+     * builder. When there is no current report the callback, if any, gets 0 with null. When the
+     * report cannot be built or compressed completely nothing is posted and the upload callback
+     * gets -3 with an empty string, as it does without a connection.
      */
     public static void uploadCompressedReport(ReportUploader uploader, Context context, ReportData b, ArrayList sysList, ArrayList dsList, ResponseCallback callback) {
         DiagnoseController.getInstance().markDiagEnd();
         if (DiagnoseController.getInstance().getCurrentReport() != null) {
-            // The report type is X2 only while cloud data is built and is restored from
-            // tempReportType afterwards; condition type becomes 1 under throttle and is always
-            // reset to 0, not to its earlier value.
-            String tempReportType = DiagnoseController.getInstance().getCurrentReport().getReport_type();
-            DiagnoseController.getInstance().getCurrentReport().setReport_type("X2");
-            if (GDApplication.throttle) {
-                DiagnoseController.getInstance().getCurrentReport().setCondition_type(1);
-            }
             // When AR system data exists it either supplies sysList or adds IDs to it; with no AR
             // data sysList is used as passed.
             ArrayList<BasicSystemStatusBean> arSystemStateBeanList = DiagnoseProcessInfoUtil.getInstance().getArSysData();
@@ -114,9 +110,15 @@
                     }
                 }
             }
-            ArrayList<CloudData> cloudDatas = CloudDataHelper.getInstance(context).buildReportCloudData(DiagnoseController.getInstance().getCurrentReport(), sysList, dsList);
-            DiagnoseController.getInstance().getCurrentReport().setReport_type(tempReportType);
-            DiagnoseController.getInstance().getCurrentReport().setCondition_type(0);
+            // The report type is X2 only while cloud data is built; it is restored even when
+            // building throws.
+            ArrayList<CloudData> cloudDatas;
+            String previousType = switchReportType("X2");
+            try {
+                cloudDatas = CloudDataHelper.getInstance(context).buildReportCloudData(DiagnoseController.getInstance().getCurrentReport(), sysList, dsList);
+            } finally {
+                restoreReportType(previousType);
+            }
             // This uploader instance supplies the context and is passed to UploadResponseHandler
             // together with uploadCallback.
             app.vehicle.ReportUploader compressedReportUploader = new app.vehicle.ReportUploader(context);
@@ -124,58 +126,27 @@
             // Without a connection or with no cloud data nothing is posted and the callback gets
             // -3 with an empty string.
             if (NetworkUtils.isConnected(context) && cloudDatas != null && cloudDatas.size() > 0) {
-                JSONObject report_json = new JSONObject();
                 // Serial and diagnose numbers are taken from the first cloud data entry only.
                 String serialNo = cloudDatas.get(0).serialNo;
                 String diagnoseNo = cloudDatas.get(0).diagnoseNo;
-                try {
-                    JSONArray system_info_list = new JSONArray();
-                    // Type 1 becomes base_info, type 3 vehicle_info, each type 2 entry is appended
-                    // to system_info, and other types are dropped; a repeated type 1 or 3
-                    // overwrites the earlier one. A JSONException ends the loop and the partial
-                    // JSON is still sent.
-                    for (CloudData cloudData : cloudDatas) {
-                        if ("1".equals(cloudData.type)) {
-                            report_json.put("base_info", new JSONObject(cloudData.content));
-                        } else if ("2".equals(cloudData.type)) {
-                            system_info_list.put(new JSONObject(cloudData.content));
-                        } else if ("3".equals(cloudData.type)) {
-                            report_json.put("vehicle_info", new JSONObject(cloudData.content));
-                        }
-                    }
-                    report_json.put("system_info", system_info_list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject report_json = buildReportJson(cloudDatas);
+                // the report json is sent gzip-compressed and Base64-encoded
+                String encodedData = null;
+                if (report_json != null) {
+                    Logger2.log("devlog", "upLoadReportByJZip report_json:" + report_json.toString());
+                    encodedData = compressReport(report_json.toString());
                 }
-                Logger2.log("devlog", "upLoadReportByJZip report_json:" + report_json.toString());
+                // An incomplete report is never posted. This is decided before the loading dialog
+                // is shown, so there is none to close here.
+                if (encodedData == null) {
+                    uploadCallback.onResult(-3, "");
+                    return;
+                }
                 LoadingDialog.showLoading(compressedReportUploader.context);
                 ApiClient httpUtils = new HttpHelper(compressedReportUploader.context);
                 okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
                 builder.add("serial_no", serialNo);
                 builder.add("diagnose_no", diagnoseNo);
-                String jsonData = report_json.toString();
-                String encodedData = null;
-                // the report json is sent gzip-compressed and Base64-encoded
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outPutStream);
-                        gzipOutputStream.write(jsonData.getBytes("UTF-8"));
-                        // Closing the gzip stream writes its trailer, so toByteArray afterwards
-                        // returns a complete gzip payload.
-                        gzipOutputStream.close();
-                        byte[] arr = outPutStream.toByteArray();
-                        outPutStream.flush();
-                        outPutStream.close();
-                        // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline;
-                        // trim removes that trailing newline.
-                        encodedData = Base64.encodeToString(arr, 0).trim();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 builder.add("compressed_data", encodedData);
                 okhttp3.FormBody body = builder.build();
                 // The endpoint comes from NetworkUtils under the upload_compressed_report key with
@@ -185,7 +156,92 @@
             } else {
                 uploadCallback.onResult(-3, "");
             }
-        }
+        } else {
+            finishWithoutUpload(callback);
+        }
+    }
+
+    /**
+     * Puts a temporary type on the controller's current report, and condition type 1 under
+     * throttle, for the time cloud data is built. Returns the type to hand to restoreReportType.
+     */
+    private static String switchReportType(String temporaryType) {
+        String previousType = DiagnoseController.getInstance().getCurrentReport().getReport_type();
+        DiagnoseController.getInstance().getCurrentReport().setReport_type(temporaryType);
+        if (GDApplication.throttle) {
+            DiagnoseController.getInstance().getCurrentReport().setCondition_type(1);
+        }
+        return previousType;
+    }
+
+    /**
+     * Undoes switchReportType. The condition type is always reset to 0, not to its earlier value.
+     */
+    private static void restoreReportType(String previousType) {
+        DiagnoseController.getInstance().getCurrentReport().setReport_type(previousType);
+        DiagnoseController.getInstance().getCurrentReport().setCondition_type(0);
+    }
+
+    /**
+     * Tells the caller, if it passed a callback, that there was nothing to upload.
+     */
+    private static void finishWithoutUpload(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResult(0, null);
+        }
+    }
+
+    /**
+     * Joins the cloud data entries into one report object. Type 1 becomes base_info, type 3
+     * vehicle_info, each type 2 entry is appended to system_info, and other types are dropped; a
+     * repeated type 1 or 3 overwrites the earlier one. Returns null when any used entry is not
+     * valid JSON, so that a report with missing parts is never taken for a complete one.
+     */
+    private static JSONObject buildReportJson(List<CloudData> cloudDatas) {
+        JSONObject report_json = new JSONObject();
+        JSONArray system_info_list = new JSONArray();
+        try {
+            for (CloudData cloudData : cloudDatas) {
+                if ("1".equals(cloudData.type)) {
+                    report_json.put("base_info", new JSONObject(cloudData.content));
+                } else if ("2".equals(cloudData.type)) {
+                    system_info_list.put(new JSONObject(cloudData.content));
+                } else if ("3".equals(cloudData.type)) {
+                    report_json.put("vehicle_info", new JSONObject(cloudData.content));
+                }
+            }
+            report_json.put("system_info", system_info_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return report_json;
+    }
+
+    /**
+     * Returns the text as UTF-8, gzip-compressed and Base64-encoded, or null when it is empty or
+     * cannot be compressed.
+     */
+    private static String compressReport(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outPutStream);
+            gzipOutputStream.write(jsonData.getBytes("UTF-8"));
+            // Closing the gzip stream writes its trailer, so toByteArray afterwards returns a
+            // complete gzip payload.
+            gzipOutputStream.close();
+            // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline; trim removes
+            // that trailing newline.
+            return Base64.encodeToString(outPutStream.toByteArray(), 0).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -212,8 +268,9 @@
 
     /**
      * Entry point once a report exists. The callback receives 0 with null when no upload is
-     * needed, for web remote or merged reports, or when the user skips the network dialog;
-     * otherwise it is handed on to the upload callbacks.
+     * needed, for web remote or merged reports, when the user skips the network dialog, or when
+     * the controller has no current report any more once the photos are uploaded; otherwise it is
+     * handed on to the upload callbacks.
      */
     public final void startUpload(Context context, ReportData b, ResponseCallback callback) {
         int reportType = b.getType();
@@ -316,16 +373,15 @@
                         if (reportType2 == 7) {
                             DiagnoseController.getInstance().markDiagEnd();
                             if (DiagnoseController.getInstance().getCurrentReport() != null) {
-                                String tempReportType = DiagnoseController.getInstance().getCurrentReport().getReport_type();
-                                DiagnoseController.getInstance().getCurrentReport().setReport_type("AD");
-                                if (GDApplication.throttle) {
-                                    DiagnoseController.getInstance().getCurrentReport().setCondition_type(1);
-                                }
                                 DiagnoseController.getInstance().getCurrentReport().setAdas_local(1);
                                 AdasCalibrationResult adasResultInfo = b.getAdasResultInfo();
-                                ArrayList<CloudData> cloudDatas = CloudDataHelper.getInstance(context).buildAdasCloudData(DiagnoseController.getInstance().getCurrentReport(), adasResultInfo, (ArrayList) responseObject);
-                                DiagnoseController.getInstance().getCurrentReport().setReport_type(tempReportType);
-                                DiagnoseController.getInstance().getCurrentReport().setCondition_type(0);
+                                ArrayList<CloudData> cloudDatas;
+                                String previousType = ReportUploader.switchReportType("AD");
+                                try {
+                                    cloudDatas = CloudDataHelper.getInstance(context).buildAdasCloudData(DiagnoseController.getInstance().getCurrentReport(), adasResultInfo, (ArrayList) responseObject);
+                                } finally {
+                                    ReportUploader.restoreReportType(previousType);
+                                }
                                 LoadingDialog.showLoading(context);
                                 Context appContext = GDApplication.appContext;
                                 // The ADAS uploader and its connection check use the application
@@ -343,6 +399,9 @@
                                     ToastUtils.showToastRes(appContext, R.string.common_network_unavailable);
                                     adasUploadCallback.onResult(1);
                                 }
+                            } else {
+                                // The report went away while the photos were uploading.
+                                ReportUploader.finishWithoutUpload(callback);
                             }
                         } else if (reportType2 == 2) {
                             // Type 2 sends a single system entry carrying the report's data
@@ -395,8 +454,6 @@
             return;
         }
         // Not uploading: the callback, if any, gets 0 with null.
-        if (callback != null) {
-            callback.onResult(0, null);
-        }
+        finishWithoutUpload(callback);
     }
 }
